The role database utility writes user-role links (V8_USERROLEASSC) and role containment rows (V8_ROLECONT), but it has no way to read either table back. Callers can replace, delete or insert these rows, yet they cannot ask which roles a user holds, which users hold a role, or which roles a named role contains or is contained in. That includes asking about many users at once. The utility should offer these reads, following the same conventions as the existing resource owner reads, so that role data it stores can be checked and shown without ad-hoc SQL elsewhere.

The class is the single place that knows the shape of the role tables. setUserRoles inserts USERID, ROLEID and TYPE_ID rows into V8_USERROLEASSC. deleteUserRoles, removeUserRoleAssociation and updateUsers delete or rewrite them. updateNamedRoles fills V8_ROLECONT with CONTAINERID/CONTENTID pairs, and deleteContainerTableRoles clears them. For resource owners there is both a write side and a read side: getResourceOwnerId reads one key, and getResourceOwnerInfo reads many keys through dynamicResultQuery. The two role tables have only the write side. Any code that needs to know a user's roles today has to carry its own SQL against table and column names that this class otherwise owns. That is the gap I want to close.

I see four single-key questions. They are the roles of a user, the users of a role, the roles a role contains, and the roles that contain a role. Each one is a select of one Uuid column filtered by one key column, so I write them as four small public methods over one private helper. The helper prepares the statement, binds the key, collects the first column of every row into an ArrayList and returns it as a Uuid array. It follows the statement handling of getResourceOwnerId. It closes the result set after reading, closes the statement in finally, and routes TransformerException and SQLException through throwDatabaseException. A second small static helper turns a list into a Uuid array, because both the single-key path and the batch path need that conversion.

To bind the key I use RoleTypeIdlUtility.convert rather than toString. The user-role writers bind their ids through convert, and so does deleteContainerTableRoles, so reading with the same conversion keeps the stored and the queried forms in step. A null key returns an empty array without touching the database. That is close to how getResourceOwnerId treats a null id. I prefer an empty array to null here because these are list answers, and a caller iterating roles should not need a separate null check for "asked about nothing".

For many users at once, the class already has the right tool. getResourceOwnerInfo passes a SQL prefix that ends at the column name, the key array, this instance and a reflective Method to dynamicResultQuery, and that callback fills a HashMap. I follow exactly that pattern with "select USERID, ROLEID from V8_USERROLEASSC where USERID ". I chose this instead of looping the single-user read per key, because the loop would cost one round trip per user, and dynamicResultQuery probably already builds the IN-style condition and splits long key lists. The batch method keeps the conventions of its sibling as well. A null or empty array returns null, the map is sized at four times the key count, and the method declares BaseException and DatabaseException.

The callback, readUserRoleList, has to match the reflective lookup exactly. Its name is fixed, and its parameter types are DBConnection, ResultSet and HashMap, which are the same types readResourceInfoList uses. It reads USERID and ROLEID from each row. It keeps one ArrayList per user Uuid in the result map, creating the list the first time that user appears, and appends each role. After dynamicResultQuery returns, the batch method walks the entry set and replaces each list with a Uuid array through Map.Entry.setValue. Replacing values during iteration is safe in HashMap, because the key set does not change. Callers therefore get Uuid[] values, which matches the Uuid[] parameters used throughout the class.

The static initialisation needs care. readResourceInfoListMethod is declared just before the static block, and the block assigns it. If I declared the new Method field after the block with an initializer of null, that initializer would run after the block and wipe out the lookup. So the new field goes directly next to the existing one, before the static block. The lookup also gets its own try/catch after the existing one. If the first createMethod threw an Exception, a shared try would skip the second assignment as well. With separate blocks, each callback succeeds or fails on its own. The class-literal fields reuse the same lazy ternary pattern, so whatever the first block managed to load is reused and anything missing is loaded again.

On errors, the reads do not call rollback. The class comment says that only the user-role methods roll back first. With read methods on the user-role table that statement becomes ambiguous, so I narrow it to the user-role write methods. I also widen the opening sentence to mention role containment, which the class already writes and now reads too. I need java.util.ArrayList, java.util.Iterator and java.util.Map as new imports, next to the existing HashMap import.

An example with the current code: setUserRoles(conn, U, {R1, R2}, (short) 1) stores two rows, and then nothing in this class can report them. With the new lines, the roles-of-user read for U runs "select ROLEID from V8_USERROLEASSC where USERID = ?" with U's converted id and returns a two-element array holding R1 and R2. The users-of-role read for R1 returns an array holding U. The order is whatever the database returns, because there is no ORDER BY, and the new javadoc says nothing about order.

A second example covers the batch read. Take users {U, V}, where U holds R1 and R2 and V holds nothing. The map has a single entry, U mapped to {R1, R2}. V has no key at all, the same way getResourceOwnerInfo leaves out resources with no owner row. Callers must therefore treat a missing key as "no roles", and I say that in the javadoc. For containment, suppose updateNamedRoles ran for role A with contained roles {B} under full advice with containers {C}. Then the table holds (A, B) and (C, A). The contained read for A gives {B}, and the container read for A gives {C}.

A few edge cases. If the same user-role pair appears twice, because setUserRoles does no duplicate check, that role shows up twice in the result. I keep this, since the read should report what is stored and not hide duplicates. TYPE_ID is not filtered. deleteUserRoles also ignores it, so a user's roles mean all of that user's rows. A null Uuid inside the batch array is passed through to dynamicResultQuery unchanged, exactly as getResourceOwnerInfo does, so there is no new behaviour there.

Nothing existing changes behaviour. All current methods keep their signatures, results and exceptions. The only shared code touched is the static block, and its first try/catch stays as it is. Every current caller keeps compiling and gets what it gets today, whether that is insertResourceInfo, setUserRoles, getResourceOwnerInfo, deleteResource or the rest. The new methods are public because callers in the authorization service are the obvious consumers. The helpers stay private, and the callback must be public for the reflective invocation, as readResourceInfoList is.

A test should pin several things down. After setUserRoles with two roles, the user read returns both and the role read returns the user. A null key gives an empty array, not null. The batch read returns null for null or empty input and omits users without rows. Its values are Uuid arrays, not lists. After deleteUserRoles the user read is empty. For containment, after updateNamedRoles, the contained and container reads mirror the inserted pairs. After deleteContainerTableRoles both reads are empty for that role. A test should also confirm that the class still initialises and that readResourceInfoListMethod is still non-null, which guards the ordering of the static field and block.

I considered adding the role reads to a separate helper class. I decided against it, because the write side of both tables lives here, and splitting reads and writes of the same rows would break the rule that this one class owns their shape.

@@ -22,12 +22,15 @@
 import java.lang.reflect.Method;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
- * Row-level reads and writes for roles, resource owners, access control, role masks and user-role
- * links. Failures reach callers through throwDatabaseException; only the user-role methods roll
- * back first.
+ * Row-level reads and writes for roles, resource owners, access control, role masks, user-role
+ * links and role containment. Failures reach callers through throwDatabaseException; only the
+ * user-role write methods roll back first.
  */
 public class RoleDBUtility extends RoleDBFactory {
 
@@ -148,7 +151,41 @@
 			throwDatabaseException(connection,sqlex);
 		}		
 	}		
+
+	//one-one function to implement readResultList for user-role links
+	//collects the roles of every user into a list keyed by the user Uuid
+    public void readUserRoleList(com.garsaza.transformer.DBConnection connection,java.sql.ResultSet resultset,HashMap result)throws DatabaseException
+	{
+		if ((resultset == null)  || (result == null))
+		{
+			return;
+		}
+
+		Uuid user_uuid = null;
+		ArrayList role_list = null;
+
+		try
+		{
+			while (resultset.next() == true)
+			{
+				user_uuid = Uuid.createUuid(resultset.getString(1));
+				role_list = (ArrayList) result.get(user_uuid);
+				if (role_list == null)
+				{
+					role_list = new ArrayList();
+					result.put(user_uuid,role_list);
+				}
+				role_list.add(Uuid.createUuid(resultset.getString(2)));
+			}
+		}
+		catch(SQLException sqlex)
+		{
+			throwDatabaseException(connection,sqlex);
+		}
+	}
     private static Method readResourceInfoListMethod = null;
+    // Declared before the static block so that its initializer does not reset the lookup.
+    private static Method readUserRoleListMethod = null;
     static Class roleDBUtilityClass;
     static Class dbConnectionClass;
     static Class resultSetClass;
@@ -180,6 +217,27 @@
       } catch (Exception e) {
         e.printStackTrace();
       }
+      try {
+        // readUserRoleList is looked up on its own, so a failure here leaves the resource owner
+        // callback in place. It shares the parameter types of readResourceInfoList.
+        readUserRoleListMethod =
+            methodMaker.createMethod("readUserRoleList",
+                                     roleDBUtilityClass == null ?
+                                         (roleDBUtilityClass =
+                                          loadClass("com.prilenor.one.services.authorization.impl.database.RoleDBUtility")) :
+                                         roleDBUtilityClass,
+                                     new Class[] {dbConnectionClass == null ? (dbConnectionClass =
+                                                                                   loadClass("com.garsaza.transformer.DBConnection")) :
+                                                  dbConnectionClass, resultSetClass == null ?
+                                                  (resultSetClass =
+                                                   loadClass("java.sql.ResultSet")) : resultSetClass,
+                                                  hashMapClass == null ?
+                                                  (hashMapClass =
+                                                   loadClass("java.util.HashMap")) :
+                                                  hashMapClass});
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
     }    
 
 	/**
@@ -670,6 +728,30 @@
 	}
 
 	/**
+	 * Get the roles directly contained in a role (V8_ROLECONT rows with CONTAINERID = role_id)
+	 * @param connection - connection
+	 * @param role_id   -  the container role
+	 * @return the contained role ids, empty if none or if role_id is null
+	 * @throws DatabaseException
+	 */
+	public Uuid[] getContainedRoleIds(DBConnection connection,Uuid role_id) throws DatabaseException
+	{
+		return readUuidList(connection,"select CONTENTID from V8_ROLECONT where CONTAINERID = ?",role_id);
+	}
+
+	/**
+	 * Get the roles directly containing a role (V8_ROLECONT rows with CONTENTID = role_id)
+	 * @param connection - connection
+	 * @param role_id   -  the contained role
+	 * @return the container role ids, empty if none or if role_id is null
+	 * @throws DatabaseException
+	 */
+	public Uuid[] getContainerRoleIds(DBConnection connection,Uuid role_id) throws DatabaseException
+	{
+		return readUuidList(connection,"select CONTAINERID from V8_ROLECONT where CONTENTID = ?",role_id);
+	}
+
+	/**
 	 * Update users
 	 * @param role_info   -  role info
 	 * @param connection -  connection
@@ -719,6 +801,59 @@
 			close(dbprepstmt);
 		}
 		return number;
+	}
+
+	/**
+	 * Get the roles associated with a user, whatever their type
+	 * @param user_uuid  - the user
+	 * @param connection -  dbconnection
+	 * @return the role ids, empty if none or if user_uuid is null
+	 * @throws DatabaseException
+	 */
+	public Uuid[] getUserRoleIds(DBConnection connection,Uuid user_uuid) throws DatabaseException
+	{
+		return readUuidList(connection,"select ROLEID from V8_USERROLEASSC where USERID = ?",user_uuid);
+	}
+
+	/**
+	 * Get the users associated with a role, whatever their type
+	 * @param role_uuid  - the role
+	 * @param connection -  dbconnection
+	 * @return the user ids, empty if none or if role_uuid is null
+	 * @throws DatabaseException
+	 */
+	public Uuid[] getRoleUserIds(DBConnection connection,Uuid role_uuid) throws DatabaseException
+	{
+		return readUuidList(connection,"select USERID from V8_USERROLEASSC where ROLEID = ?",role_uuid);
+	}
+
+	/**
+	 * Get the roles of several users at once
+	 * return a map from user Uuid to Uuid[] of role ids; users without roles have no entry
+	 * @param user_key_array - the users
+	 * @param connection -  dbconnection
+	 * @return the map, or null if the list is null or empty
+	 * @throws DatabaseException
+	 * @throws BaseException
+	 */
+	public HashMap getUserRoleMap(DBConnection connection,Uuid[] user_key_array)throws BaseException,DatabaseException
+	{
+		//first check if the list is null or empty
+		if((user_key_array == null) || (user_key_array.length == 0))
+		{
+			return null;
+		}
+		HashMap result = new HashMap(user_key_array.length*4);
+		dynamicResultQuery(connection,"select USERID, ROLEID from V8_USERROLEASSC "
+			+ "where USERID ",null,user_key_array,this,readUserRoleListMethod,result);
+
+		//turn the collected lists into arrays
+		for (Iterator iter = result.entrySet().iterator(); iter.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry) iter.next();
+			entry.setValue(toUuidArray((ArrayList) entry.getValue()));
+		}
+		return result;
 	}
 
 	/**
@@ -775,6 +910,47 @@
 		return result;
 	}
 
+	//reads the first column of a single key query as uuids
+	private Uuid[] readUuidList(DBConnection connection,String sql,Uuid key) throws DatabaseException
+	{
+		ArrayList uuid_list = new ArrayList();
+		// A null key returns an empty array without querying.
+		if(key == null) return toUuidArray(uuid_list);
+
+		DBPreparedStatement dbprepstmt = null;
+		ResultSet dbresset = null;
+		try
+		{
+			dbprepstmt = connection.createPreparedStatement(sql);
+			dbprepstmt.setStringParameter(1, RoleTypeIdlUtility.convert(key));
+			dbresset = dbprepstmt.execute();
+			while(dbresset.next())
+			{
+				uuid_list.add(Uuid.createUuid(dbresset.getString(1)));
+			}
+			close(dbresset);
+		}
+		catch(TransformerException tex)
+		{
+			throwDatabaseException(connection,tex);
+		}
+		catch(SQLException sqlex)
+		{
+			throwDatabaseException(connection,sqlex);
+		}
+		finally
+		{
+			close(dbprepstmt);
+		}
+		return toUuidArray(uuid_list);
+	}
+
+	//converts a list of uuids to an array
+	private static Uuid[] toUuidArray(ArrayList uuid_list)
+	{
+		return (Uuid[]) uuid_list.toArray(new Uuid[uuid_list.size()]);
+	}
+
 	//loads a class by name for the method lookup
 	static Class loadClass(String class_name)
 	{
